A vote's details carry a status, a start time string and a duration, but they cannot say whether the vote is still open. The status can still read "voteIng" after the voting time has run out, so every screen has to combine the three values itself and can disagree with the next one. The details should report, for a given moment, whether the vote is waiting, open or closed, its total length, the seconds left and its planned end. An unreadable start time must not look like an expired vote. Existing accessors, stored values and the parcel layout must stay as they are.

The entity holds everything needed to judge a vote's state, yet it only hands out raw parts. collegeVoteStatus is a bare string field, voteDuration is a bare int with no unit beside it, and startVoteTime sits under a comment saying that nothing in the class parses or compares time values. Anyone who wants to know whether a vote can still be cast has to know the status words, the unit of the duration and the way to combine them with the clock.

That knowledge already lives outside the class. VoteManager returns early on "waitVote", multiplies getVoteDuration() by 60 to turn minutes into seconds, and treats the vote as running only when the status is "voteIng" and the computed time is above zero. LiveInfoView also tests for "voteIng". The rule is therefore a three-way one, and the status alone settles only part of it.

A concrete case shows the gap. Take the status "voteIng", a duration of 5 and the start "2024-03-01 10:00:00". At 10:06 the entity still holds "voteIng" and 5, exactly as it did at 10:01. Nothing in it tells the two moments apart, although voting time ended at 10:05.

I want one question with one answer: progressAt takes a format for the start time and a moment in milliseconds, and returns a small VoteProgress object. It carries the stage, the total seconds, the seconds left and the planned end. Separate methods for each value would parse the start time repeatedly and could be asked with slightly different clocks, so a screen might show an open vote with zero seconds left. Working all four out from one moment rules that out.

The format comes from the caller because the class gives no pattern for startVoteTime. Hard-coding one would be a guess, and a wrong guess would quietly spoil every answer. The DateFormat also carries the time zone, which the string in my example does not. Passing the moment in, instead of reading the system clock inside, lets a caller correct for server time and lets a test choose the instant.

The stage follows the rule callers already apply. "waitVote" gives WAITING. "voteIng" gives OPEN until the planned end and CLOSED from that instant on. Any other status, including null, gives CLOSED, because only "voteIng" is evidence that votes are being taken. The status words become public constants, so later callers have something better to use than retyped literals, while existing comparisons against the literals still hold.

With the example above and a matching format, asking at 10:03:20.400 finds 99,600 milliseconds left. The answer is OPEN, 300 seconds in total and 100 seconds left, since a started second is rounded up. Rounding down would show zero during the last fraction of a second while the vote is still open. At exactly 10:05:00 the answer is CLOSED with 0 left.

Device clocks need some care. If the phone runs ten seconds slow and the vote has just started, the plain difference comes to 310 seconds for a 300 second vote. I cap the seconds left at the full length, so the countdown never starts above its own total. A fast clock closes the vote early on that device, and the entity cannot detect this; a caller that knows the server time can pass it in instead.

An unreadable start time is the awkward case. Treating it as expired would lock people out of a vote the server calls running, and treating it as a moment in 1970 would do the same by accident. I use DateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, and I check for a null string first. The stage then rests on the status, so "voteIng" gives OPEN, and the seconds left are reported as TIME_UNKNOWN, which is -1 and cannot be confused with a real remainder.

A duration of zero or less leaves no voting time at all, so a "voteIng" vote with such a duration is CLOSED even when its start time is unreadable or still ahead. Without that check, a zero length combined with a slow clock would give OPEN and 0 seconds together. The length is computed in long arithmetic, so a large minute count does not overflow when it becomes milliseconds.

For a waiting vote I do not parse the start time at all. Whatever string is there may be a plan or a leftover, and its voting clock has not begun. The answer is WAITING, the whole length as the time left and no planned end. A vote that was ended early keeps the planned end if its start can be read, so the accessor's comment has to say planned and not actual.

None of this belongs in the parcel. The result depends on the moment of asking, so a parceled copy would already be stale when read, and an extra value would disturb the order that the writer and both readers share. I note this next to the last written value. I also note on readFromParcel that a VoteProgress taken before a refill keeps its old answer, since it is a snapshot and not a live view.

Naming matters slightly more than usual here. A method without arguments called getSomething or isSomething on the entity could be picked up as a property if the entity is ever serialized by a bean-style JSON library; how it is loaded still has to be checked. progressAt takes arguments and the other helpers are private, so the entity gains no new property. The getters sit on VoteProgress, which the entity never stores. The comments on the time strings, the status and the duration also need to state the new facts, above all that the duration is in minutes.

Tests should pin the boundaries: one millisecond before the end gives OPEN with 1 second left, and the end itself gives CLOSED with 0. They should also cover each status word, an unknown and a null status, a null and a malformed start time, a zero duration, and a moment before the start that hits the cap. A parcel round trip followed by the same progressAt call should give equal values on both sides, which shows that the answer rests only on fields that travel. VoteManager can probably move to this afterwards, but how its own time helper treats odd input has to be compared first.

@@ -5,21 +5,60 @@
  * views; the live per-entry state sits in the VoteOptionListEntity and VoteDebaterListEntity
  * items. All eighteen fields are parceled in an order that differs from their declaration order,
  * and both readers must follow the write order value by value.
+ *
+ * For a moment named by the caller, progressAt tells which stage the vote is in and how much voting
+ * time is left. That answer is worked out from the status, the start time and the duration on each
+ * call; it is neither stored here nor parceled.
  */
 package app2.jalsania.common.entity.vote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class VoteDetailsEntity implements Parcelable {
+
+    /**
+     * Status of a vote that is set up but has not been started.
+     */
+    public static final String STATUS_WAITING = "waitVote";
+    /**
+     * Status of a vote that has been started. It can outlast the voting time, so on its own it does
+     * not prove that the vote is still open.
+     */
+    public static final String STATUS_VOTING = "voteIng";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Where a vote stands at one moment.
+     */
+    public enum VoteStage {
+        /**
+         * Not started yet; the voting time is not running.
+         */
+        WAITING,
+        /**
+         * Started, and the voting time has not run out.
+         */
+        OPEN,
+        /**
+         * Ended by its status, or started with its voting time used up.
+         */
+        CLOSED
+    }
 
     private String addTime;
     private String bestDebaterVoteSwitch;
 
     /**
-     * Time values are kept as strings; nothing in this class parses or compares them.
+     * Time values are kept as strings. This one is parsed only on request, with a format that the
+     * caller supplies; nothing in this class parses the others.
      */
     private String startVoteTime;
 
@@ -31,6 +70,18 @@
         this.startVoteTime = startVoteTime;
     }
 
+    /**
+     * Reads the start time with the given format. Gives null when there is no start time or the
+     * format does not fit it, so a bad value is never taken for a real moment.
+     */
+    private Date parseStartVoteTime(DateFormat format) {
+        if (startVoteTime == null) {
+            return null;
+        }
+        // This overload reports a mismatch by returning null instead of throwing.
+        return format.parse(startVoteTime, new ParsePosition(0));
+    }
+
     public String getSpeakSetTime() {
         return speakSetTime;
     }
@@ -60,6 +111,10 @@
      */
     private List<VoteDebaterListEntity> collegeVoteDebaterList;
     private String collegeVoteModel;
+    /**
+     * STATUS_WAITING, STATUS_VOTING or another value; every other value counts as ended when the
+     * stage is worked out.
+     */
     private String collegeVoteStatus;
     /**
      * Written second, right after addTime, although it is declared among the later fields.
@@ -73,6 +128,9 @@
     private int meetingId;
     private int meetingPlaceId;
     private String title;
+    /**
+     * Length of the voting time in minutes, counted from startVoteTime.
+     */
     private int voteDuration;
 
 
@@ -118,6 +176,23 @@
         this.collegeVoteStatus = collegeVoteStatus;
     }
 
+    /**
+     * Combines the status with the planned end, which is null when it is not known.
+     */
+    private VoteStage stageAt(Date plannedEnd, long nowMillis) {
+        if (STATUS_WAITING.equals(collegeVoteStatus)) {
+            return VoteStage.WAITING;
+        }
+        if (!STATUS_VOTING.equals(collegeVoteStatus) || voteDuration <= 0) {
+            return VoteStage.CLOSED;
+        }
+        // Without a planned end the status is the only evidence left, so it decides.
+        if (plannedEnd == null || nowMillis < plannedEnd.getTime()) {
+            return VoteStage.OPEN;
+        }
+        return VoteStage.CLOSED;
+    }
+
     public List<VoteOptionListEntity> getCollegeVoteOptionList() {
         return collegeVoteOptionList;
     }
@@ -196,6 +271,44 @@
 
     public void setVoteDuration(int voteDuration) {
         this.voteDuration = voteDuration;
+    }
+
+    /**
+     * Tells where this vote stands at the given moment. All values of the result belong to that
+     * same moment, so the stage and the time left always agree.
+     *
+     * @param startTimeFormat format and time zone of startVoteTime; must not be null
+     * @param nowMillis       the moment to judge, in milliseconds since the epoch
+     */
+    public VoteProgress progressAt(DateFormat startTimeFormat, long nowMillis) {
+        long totalMillis = Math.max(0, voteDuration) * MILLIS_PER_MINUTE;
+        Date plannedEnd = null;
+        // The voting time of a waiting vote is not running, so its start time says nothing yet.
+        if (!STATUS_WAITING.equals(collegeVoteStatus)) {
+            Date start = parseStartVoteTime(startTimeFormat);
+            if (start != null) {
+                plannedEnd = new Date(start.getTime() + totalMillis);
+            }
+        }
+        VoteStage stage = stageAt(plannedEnd, nowMillis);
+        long secondsLeft = secondsLeft(stage, plannedEnd, totalMillis, nowMillis);
+        return new VoteProgress(stage, totalMillis / MILLIS_PER_SECOND, secondsLeft, plannedEnd);
+    }
+
+    private static long secondsLeft(VoteStage stage, Date plannedEnd, long totalMillis, long nowMillis) {
+        if (stage == VoteStage.WAITING) {
+            return totalMillis / MILLIS_PER_SECOND;
+        }
+        if (stage == VoteStage.CLOSED) {
+            return 0;
+        }
+        if (plannedEnd == null) {
+            return VoteProgress.TIME_UNKNOWN;
+        }
+        // A clock that runs behind the start time must not show more than the full length.
+        long leftMillis = Math.min(totalMillis, plannedEnd.getTime() - nowMillis);
+        // Rounded up, so that an open vote never shows zero seconds.
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -228,13 +341,15 @@
         dest.writeInt(this.speakCountdown);
         dest.writeString(this.speakSetTime);
         // Last value written; a new field needs its write and both reads in the same slot, or
-        // every value after it is read from the wrong position.
+        // every value after it is read from the wrong position. The result of progressAt depends on
+        // the moment of asking and is left out on purpose.
         dest.writeString(this.startVoteTime);
     }
 
     /**
      * Refills this instance field by field in write order; both nested lists are replaced with new
-     * ArrayLists built through each element type's CREATOR, not merged into the old lists.
+     * ArrayLists built through each element type's CREATOR, not merged into the old lists. A
+     * VoteProgress taken before the refill keeps its old answer, so ask progressAt again after it.
      */
     public void readFromParcel(Parcel source) {
         this.addTime = source.readString();
@@ -298,4 +413,54 @@
             return new VoteDetailsEntity[size];
         }
     };
+
+    /**
+     * The answer of progressAt for one moment. It does not follow later changes of the entity.
+     */
+    public static final class VoteProgress {
+
+        /**
+         * Given as the seconds left when the vote is open but its start time cannot be read.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
+        private final VoteStage stage;
+        private final long totalSeconds;
+        private final long secondsLeft;
+        private final Date plannedEnd;
+
+        private VoteProgress(VoteStage stage, long totalSeconds, long secondsLeft, Date plannedEnd) {
+            this.stage = stage;
+            this.totalSeconds = totalSeconds;
+            this.secondsLeft = secondsLeft;
+            this.plannedEnd = plannedEnd;
+        }
+
+        public VoteStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Full length of the voting time; 0 when the duration is not positive.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * The full length while waiting, 0 once closed, otherwise the started seconds that remain
+         * or TIME_UNKNOWN.
+         */
+        public long getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Start time plus duration, also for a vote that was ended earlier. Null while the vote is
+         * waiting or when its start time cannot be read.
+         */
+        public Date getPlannedEnd() {
+            return plannedEnd;
+        }
+    }
 }
